The in-app messaging tracker spells out the same work several times. Pausing, stopping and destroying an activity each carry their own copy of the code that removes the impression and click listeners, and the impression and click handlers each build and send their analytics event with nearly identical lines. Anyone who changes which listeners are tracked, or how a campaign event is sent, has to find every copy, and a missed one would go unnoticed. Each of these steps should be stated once. Listener behaviour, event names and event parameters must stay exactly as they are.

This class puts itself into FirebaseInAppMessaging as an impression listener and a click listener when an activity resumes, and takes itself out again when an activity is paused, stopped or destroyed. It also turns each impression and each click into a Firebase Analytics event. All of that works today, so what I want to improve is the structure, not the behaviour.

The clearest repetition is the removal. onActivityStopped, onActivityDestroyed and onActivityPaused each fetch FirebaseInAppMessaging.getInstance() and call removeImpressionListener and removeClickListener with this@ActivityLifecycleTracker. The three bodies differ only in their comments: two of them say just "Remove", while the explanation of why it is safe to remove three times sits only in the pause version. Someone reading the stop or destroy callback gets no hint that the overlap is deliberate.

The second repetition is in the event handlers. impressionDetected and messageClicked both create a ParametersBuilder, let a CampaignEventLogger fill it, and pass its bundle to logEvent on the FirebaseAnalytics instance for ActivityTracker.getContext(). Only two things really vary between them: the event name, which is "fiam_impression" or "fiam_action", and the second argument of CampaignEventLogger, which is 0 or 1.

The cost shows up with the next change. If the tracker had to implement one more kind of listener, the matching removal would have to go into three callbacks. Leaving out one of them would be hard to notice, because the remaining callbacks would probably cover for it in most activity transitions. So I will give the removal a single private function, unregisterListeners, and have all three callbacks call it.

onActivityResumed is the only place that adds the listeners, so strictly speaking nothing is duplicated there. I still move its body into registerListeners, directly above unregisterListeners. The two functions have to mirror each other, and when they are adjacent a missing counterpart is obvious at a glance. The remark that a repeated resume overwrites the entry moves into the documentation of registerListeners, and the remark that removing an absent key has no effect moves into the documentation of unregisterListeners, where it now applies to all three callers.

One alternative would be to drop the removal from stop and destroy altogether, since a pause normally comes before both. I decide against that. It would change what the tracker does in those callbacks, and its safety would depend on the ordering of callbacks across several activities, which is a separate question. A single function with a Boolean that switches between adding and removing would also be possible, but a call with a bare true or false says less than two named functions.

For the events I add logCampaignEvent, which takes the event name and a function that fills the ParametersBuilder. Each handler still constructs its own CampaignEventLogger with its own 0 or 1 and hands it over. I could pass the message and the number separately and build the logger inside the helper, but then I would have to name and type a number whose meaning belongs to CampaignEventLogger. The value is already accepted by also on a ParametersBuilder, so a parameter of type (ParametersBuilder) -> Unit fits it without any further assumption.

Take an activity that is resumed, paused, stopped and destroyed in that order. At present the resume adds this tracker as impression listener and as click listener, the pause removes both, and the stop and the destroy each repeat the two removals to no effect. With the helpers, the same two add calls and the same three pairs of remove calls happen in the same order, impression before click each time. If the activity resumes twice in a row, the second registration still overwrites the entry, because the key is still the tracker itself.

Now take a click on a message. Today messageClicked fills a builder through CampaignEventLogger(inAppMessage, 1) and logs "fiam_action" with the resulting bundle. Afterwards it passes "fiam_action" and that same logger to logCampaignEvent, which fills a new builder and logs its bundle under that name. An impression goes the same way with "fiam_impression" and 0. The only shift is that the logger object is constructed just before the builder instead of just after it, which does not alter what is sent as long as constructing it merely stores its arguments, as it probably does.

Nothing changes for other code. The application registers an instance through registerActivityLifecycleCallbacks and pushes activities onto currentActivity, and neither the constructor nor that stack is touched. The new functions are private, the overrides keep their signatures, and no new import is needed because every type involved is already in use here.

A test worth having would drive the callbacks against a mocked FirebaseInAppMessaging. It should check that a resume adds both listeners with the tracker as argument, and that pause, stop and destroy each remove both when called on their own. For the handlers, it should pin the pairing of event name and number, "fiam_impression" with 0 and "fiam_action" with 1, since swapping those is the one mistake this restructuring could plausibly introduce.

@@ -30,29 +30,15 @@
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		// Register this tracker in both listener maps
-		FirebaseInAppMessaging.getInstance().apply {
-			// Keyed by this tracker, so a repeated resume overwrites the entry rather than adding
-			// a second one.
-			addImpressionListener(this@ActivityLifecycleTracker)
-			addClickListener(this@ActivityLifecycleTracker)
-		}
+		registerListeners()
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		// Remove
-		FirebaseInAppMessaging.getInstance().apply {
-			removeImpressionListener(this@ActivityLifecycleTracker)
-			removeClickListener(this@ActivityLifecycleTracker)
-		}
+		unregisterListeners()
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-		// Remove
-		FirebaseInAppMessaging.getInstance().apply {
-			removeImpressionListener(this@ActivityLifecycleTracker)
-			removeClickListener(this@ActivityLifecycleTracker)
-		}
+		unregisterListeners()
 	}
 
 	/**
@@ -65,13 +51,7 @@
 	}
 
 	override fun onActivityPaused(activity: Activity) {
-		// Remove
-		FirebaseInAppMessaging.getInstance().apply {
-			// Pause, stop and destroy each remove the same keys, and removing an absent key has no
-			// effect.
-			removeImpressionListener(this@ActivityLifecycleTracker)
-			removeClickListener(this@ActivityLifecycleTracker)
-		}
+		unregisterListeners()
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,14 +62,40 @@
 
 	/** Logs the shown message's campaign (id and name) to Firebase Analytics. */
 	override fun impressionDetected(inAppMessage: InAppMessage) {
-		val parameters = ParametersBuilder().also(CampaignEventLogger(inAppMessage, 0))
-		FirebaseAnalytics.getInstance(ActivityTracker.getContext()).logEvent("fiam_impression", parameters.bundle)
+		logCampaignEvent("fiam_impression", CampaignEventLogger(inAppMessage, 0))
 	}
 
 	/** Logs the clicked message's campaign (id and name) to Firebase Analytics. */
 	override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
-		val parameters = ParametersBuilder().also(CampaignEventLogger(inAppMessage, 1))
-		FirebaseAnalytics.getInstance(ActivityTracker.getContext()).logEvent("fiam_action", parameters.bundle)
+		logCampaignEvent("fiam_action", CampaignEventLogger(inAppMessage, 1))
+	}
+
+	/**
+	 * Registers this tracker as impression and click listener. Both are keyed by this tracker, so a repeated resume
+	 * overwrites the entry rather than adding a second one.
+	 */
+	private fun registerListeners() {
+		FirebaseInAppMessaging.getInstance().apply {
+			addImpressionListener(this@ActivityLifecycleTracker)
+			addClickListener(this@ActivityLifecycleTracker)
+		}
+	}
+
+	/**
+	 * Removes what [registerListeners] added. Pause, stop and destroy each remove the same keys, and removing an absent
+	 * key has no effect.
+	 */
+	private fun unregisterListeners() {
+		FirebaseInAppMessaging.getInstance().apply {
+			removeImpressionListener(this@ActivityLifecycleTracker)
+			removeClickListener(this@ActivityLifecycleTracker)
+		}
+	}
+
+	/** Logs [eventName] to Firebase Analytics with the parameters that [campaign] fills in. */
+	private fun logCampaignEvent(eventName: String, campaign: (ParametersBuilder) -> Unit) {
+		val parameters = ParametersBuilder().also(campaign)
+		FirebaseAnalytics.getInstance(ActivityTracker.getContext()).logEvent(eventName, parameters.bundle)
 	}
 
 	companion object {
